Every part of the Ender colossus has its index published for the pose and render code except the horns. The horns are built as four-part chains on each side, but nothing outside the shape can reach those parts to sway or tilt them. Their indices should be available per side, like the claws.

The static block publishes part indices for the body, head, jaw, upper arms, forearms, thighs, shins and claws. The pose code uses them to drive rotations, for example the jaw's xRot and the head's yRot. The crown helper builds a chain for each horn with four SHAPE.add calls: bar, prong, tip and inner. The Part references stay local and are dropped when the method returns, so their indices are never published. The horns therefore stay fixed to the head. No caller can address them without knowing the order in which parts happen to be added, and that order would be a fragile guess.

I want to follow the pattern CLAW_PARTS already sets. That means a public two-dimensional int array, indexed [right, left] and then by position in the chain, filled in where the parts are created. A field per horn piece would need eight separate finals, and blank finals can only be assigned in the static block, not inside crown. An array allocated at its declaration can be written from crown. I also add named slot constants for bar, prong, tip and inner so callers do not hard-code 0 to 3. Nothing existing changes: no part is added, removed or reordered, so every index that callers read today stays the same.

Order of initialisation matters. Static initialisers run in textual order, and crown is called from the static block. The new array therefore has to be declared above that block, next to CLAW_PARTS, or crown would write into null. Inside crown, i = 0 is already the right side with s = -1. That matches the [right, left] order of the other index arrays, so HORN_PARTS[i] lines up with UPPER_ARMS[i] and the rest without any remapping.

Take the right prong as an example. Today it has a part index that nothing can name. Afterwards, HORN_PARTS[0][HORN_PRONG] holds the index of "right_horn_prong". If parts are numbered in creation order, which is probably the case, that is 3 after body, head and right_horn. A test should check three things: the eight stored indices are distinct, none equals HEAD_PART or JAW_PART, and row 0 holds the right-side parts in bar, prong, tip, inner order.

@@ -42,6 +42,13 @@
    public static final int[] SHINS = new int[2];
    /** Claw part indices per side, three claws per forearm. */
    public static final int[][] CLAW_PARTS = new int[2][3];
+   /**
+    * Horn part indices per side, [right, left], each row in chain order. Declared before the static
+    * block because crown fills it from there.
+    */
+   public static final int[][] HORN_PARTS = new int[2][4];
+   /** Slots within a HORN_PARTS row. */
+   public static final int HORN_BAR = 0, HORN_PRONG = 1, HORN_TIP = 2, HORN_INNER = 3;
 
    // --- rig landmarks read by the pose and render code ---
    public static final float HIPS_Y = -24.0F;
@@ -153,6 +160,11 @@
          // The pivot is at 11.4 along the 12-long prong, overlapping it by 0.6.
          ColossusShape.Part tip = SHAPE.add(side + "_horn_tip", prong, 11.4F * s, 0.0F, 0.0F, 0.0F, 0.0F, 0.22F * s);
          ColossusShape.Part inner = SHAPE.add(side + "_horn_inner", bar, 2.0F * s, 0.0F, 0.0F, 0.0F, 0.0F, -s * (bend - 0.12F));
+         // Row i follows the [right, left] order of the other index arrays.
+         HORN_PARTS[i][HORN_BAR] = bar.index;
+         HORN_PARTS[i][HORN_PRONG] = prong.index;
+         HORN_PARTS[i][HORN_TIP] = tip.index;
+         HORN_PARTS[i][HORN_INNER] = inner.index;
 
          // Left boxes extend toward +x from their pivots and right ones toward -x, so both horns
          // grow outward from the head.
